A drop only lands when the pointer sits exactly on a position that some rule claimed. Nothing in the target list can answer "is there a target close to here?", so a drop that misses by one position does nothing. The same goes for a drop just past either end of the expression. Callers need a way to snap a position to the nearest registered target within a distance they choose. They also need to search in one direction only. Every lookup must stay inside the range the list was built for, so a search near the edges is safe.

The list keeps one slot per position, from 0 up to the length passed to the constructor. `registerRule` writes the rule, its user node, the span's start and end, and the under flag into every empty position the span covers. The only question it can answer today is about one exact position. `isTarget(pos)` checks whether that slot holds a rule, and the other getters read the same slot. The drop code works this way: it asks `isTarget` at the drop position, then reads start, end, under, rule and user target at that same position. A position one step off a claimed span is simply not a target, even when the span is right next to it.

The list also does not keep the length it was built with. It hands length+1 to the `ObjectArray` and `IntArray` factories and then forgets it. So nothing in the class knows where the valid positions stop. The getters take any int and pass it straight to the backing arrays. A neighbourhood search cannot rely on the arrays to reject bad indexes; it probably would not get a clean answer for -1 or length+1. The first thing I need is a `length_` field, set in the constructor, holding the inclusive upper bound named in the constructor comment.

With the bound stored, the feature splits into three small queries. `findTargetAtOrBefore(pos, maxDistance)` walks left from pos and returns the first claimed position. `findTargetAtOrAfter(pos, maxDistance)` does the same walking right. `findNearestTarget(pos, maxDistance)` runs both and keeps whichever hit is closer. Each returns -1 when nothing is found, because -1 can never be a valid position. I keep the one-sided searches visible because the drop code may well want them. A drop just past the right end should only look left, and one before the left end should only look right.

I considered a single expanding search that checks pos-d and pos+d for d = 0, 1, 2 and so on. It finds the same answer, but it needs the bound checks and the "skip the duplicate at d = 0" case all in one loop, and it does not give the one-sided queries for free. Two plain scans plus a comparison are easier to read and easier to test. Their cost is at most 2*maxDistance+2 slot reads, which is nothing next to building the list. I also do not need a per-span search. Start and end are stored at every covered position, so landing anywhere inside a span already exposes the whole span through the existing getters.

Bounds are handled by clamping the scan range, not by checking each index. The left scan starts at the smaller of pos and `length_` and stops at the larger of 0 and pos-maxDistance. The right scan starts at the larger of pos and 0 and stops at the smaller of `length_` and pos+maxDistance. I compute those far ends in long arithmetic. That way a caller passing Integer.MAX_VALUE to mean "anywhere" does not overflow into an empty range.

A negative maxDistance makes the far end lie beyond the start in each direction, so both loops run zero times and -1 comes back. A pos above `length_` only finds something to the left, and a negative pos only finds something to the right, which is what snapping from outside the expression should do.

Take an example. A list is built with length 12, and `registerRule` is given a span 3..7, so positions 3 through 7 hold the rule. A drop at 9 gives false from `isTarget(9)`, and today that is the end of it. Under the new lines, `findNearestTarget(9, 1)` scans 9 and 8 to the left and 9 and 10 to the right, finds nothing, and returns -1. `findNearestTarget(9, 2)` reaches 7 on the left and returns 7. Reading `getStartPos(7)` and `getEndPos(7)` then gives 3 and 7. A drop at 2 with distance 1 misses on the left, since 2 and 1 are empty, and hits 3 on the right. A drop at 14 with distance 3 clamps the left scan to start at 12 and stop at 11, finds nothing, and never touches a slot beyond 12.

For ties I pick the left side. If a second span 9..11 is also registered, a drop at 8 sits one step from 7 and one step from 9. The comparison `pos - before <= after - pos` returns 7. When pos itself is claimed, both scans return pos and the distance is zero, so the exact hit always wins. That means the exact-hit behaviour the drop code relies on is unchanged.

Nothing existing changes. `registerRule` and the getters keep their signatures and behaviour. The constructor still creates five arrays of length+1, and `destroy` has nothing new to free because `length_` is a plain int. The drop code passes the root length plus one, so `length_` there is one past the root's length, which matches the slots it already allocates. Whether and how far the drop code should snap is its own decision, and it probably wants a small distance. The list only offers the queries.

A test should build a list of known length and register one span. It should check that an exact hit returns pos, and that a miss within range snaps to the nearest edge of the span. It should check that a miss beyond maxDistance returns -1, that a negative distance returns -1, and that a tie between two spans returns the left one. It should also search from a position below 0 and above the length, to confirm the scans stay inside 0..length, and pass Integer.MAX_VALUE as the distance to confirm the clamp does not overflow.

@@ -17,12 +17,17 @@
 
     private IntArray startArray_, endArray_;
     private IntArray isUnderArray_;
+    /**
+     * The length the list was built for; valid positions run from 0 through this value.
+     */
+    private int length_;
 
     /**
      * length+1 slots make positions 0 through length, inclusive, addressable.
      */
     TargetList(int length)
     {
+        length_ = length;
         ruleArray_ = ObjectArray.getPlatformInstance(length+1);
         userTargetArray_ = ObjectArray.getPlatformInstance(length+1);
 
@@ -87,4 +92,43 @@
     int getStartPos(int pos) { return startArray_.getElement(pos); }
     int getEndPos(int pos) { return endArray_.getElement(pos); }
     boolean isUnder(int pos) { return isUnderArray_.getElement(pos) != 0; }
+
+    /**
+     * Returns the closest target position at or left of pos, no more than maxDistance away,
+     * or -1 if there is none. Only positions 0 through length are examined.
+     */
+    int findTargetAtOrBefore(int pos, int maxDistance)
+    {
+        int last = (int)Math.max(0L, (long)pos - maxDistance);
+        for (int i = Math.min(pos, length_); i >= last; --i)
+            if (isTarget(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the closest target position at or right of pos, no more than maxDistance away,
+     * or -1 if there is none. Only positions 0 through length are examined.
+     */
+    int findTargetAtOrAfter(int pos, int maxDistance)
+    {
+        int last = (int)Math.min((long)length_, (long)pos + maxDistance);
+        for (int i = Math.max(pos, 0); i <= last; ++i)
+            if (isTarget(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Snaps pos to the nearest target position no more than maxDistance away, or returns -1.
+     * An exact hit returns pos itself; on a tie the position to the left wins.
+     */
+    int findNearestTarget(int pos, int maxDistance)
+    {
+        int before = findTargetAtOrBefore(pos, maxDistance);
+        int after = findTargetAtOrAfter(pos, maxDistance);
+        if (before < 0) return after;
+        if (after < 0) return before;
+        return (pos - before <= after - pos) ? before : after;
+    }
 }
